The shortcut-list tests leave two gaps. The pinning test clicks all four tool buttons and then only checks that the four expected ids exist in total. If one button pinned two shortcuts and another pinned none, or two buttons swapped ids, it would still pass. Its own comment claims more than it checks. The unsupported-launcher case is exercised only for the RAM button, so the other three buttons could pin anyway or stay silent without any test failing. The tests should tie each button to exactly the one shortcut it pins. They should also show that every button refuses, with the toast, when pinning is unsupported.

Today the pinning test sets the shadow's pin support to true, starts the list screen and clicks btnApplyRam, btnBatteryWatcher, btnTempMonitor and btnPingTest in one loop. Only after all four clicks does it read getPinnedShortcuts(). It puts each shortcut into a map keyed by id and asserts that the key set equals the set of "boost", "Battery", "temp" and "ping". The comment above the loop says the id check below expects each button to have pinned one shortcut, but a set comparison after all clicks cannot tell which click produced which shortcut.

Here is a concrete way the current check passes on wrong wiring. Suppose the RAM button's listener pinned both "boost" and "Battery" and the battery button did nothing. After the loop the pinned ids are still those four strings, and the assertion holds. The same is true if the battery and temperature buttons were cross-wired, so that tapping the battery tool on the home screen pinned a temperature shortcut. The test reads every intent stack and builds WidgetActivity from it, but the button-to-tool link is never checked.

The negative case has the same shape. withoutLauncherSupportNothingIsPinned turns pin support off, clicks only btnApplyRam, idles the main looper and checks the latest toast text and that nothing is pinned. Each button probably has its own click listener, and each would have to check support on its own. A listener that forgot the check would pin when the launcher cannot, and one that checked but forgot the toast would fail silently. Neither is caught unless all four buttons are clicked.

For the positive case I want each click checked on its own. The natural tool is a helper that snapshots the pinned ids, performs one click, takes the ids again and subtracts the snapshot. The click must add exactly one id, and the helper returns it. The test then maps each button to the id it should pin: btnApplyRam to "boost", btnBatteryWatcher to "Battery", btnTempMonitor to "temp", btnPingTest to "ping". I use a LinkedHashMap so the buttons are clicked in the same order as the old loop. That way the shortcut manager sees the same sequence of requests and only the checking changes.

I considered comparing the size of getPinnedShortcuts() before and after each click instead of sets of ids. A size delta of one would not show which shortcut was added, and it would miss a click that pins a wrong new id instead of its own. Subtracting id sets gives both the count and the identity, and the failure message can print the added set. With the RAM-pins-two example, the first click would fail with a message listing the two new ids.

The expected id strings are the ones the set assertion already names, including the capitalised "Battery". The pairing of ids to buttons follows the button names and the tool each page shows later in the same test: the boost page starts Progress_Activity, Battery shows "80%", temp shows "36.7℃" and ping shows the ping label. That mapping is still an inference from names, and the first run of the sharpened test will check it.

The existing set-equality assertion and the loop that reads each ShortcutInfo's two intents stay as they are. The intent-stack checks remain the only place that looks at MainActivity underneath and WidgetActivity on top. The set assertion still documents the full id list in one line. I also assert that getPinnedShortcuts() has exactly four entries. The map keyed by id would quietly collapse two ShortcutInfo objects with the same id, and a count catches that. The old comment about the id check is replaced, since the per-click check now does what it claimed.

For the negative case I keep the existing RAM-only test untouched rather than rewriting it, so no current check moves. I add a second test that disables pin support, starts the screen once and clicks all four buttons in turn, idling the main looper after each click as the first test does. After each click it checks the latest toast text, which is the same "Shortcut pinning not supported on this device." string. At the end it asserts that nothing is pinned.

The latest-toast text alone cannot prove that each click produced a toast. If the RAM click toasted and the battery click did nothing, the latest toast would still carry the right text. So I record ShadowToast.shownToastCount() after the screen has started and expect it to grow by exactly one per click. On the first click I expect baseline plus one, and after the fourth, baseline plus four. Taking a baseline rather than assuming zero keeps the test independent of any toast the screen might show while starting. Robolectric rebuilds the application for every test, so the count does not carry over from the other negative test.

The four buttons are now needed in the new negative test as a plain sequence. I put them in a static final int array next to the two instance fields. R.id values are constants here, so the array can be static. The positive test keeps its own map because it also needs the expected id per button. A shared array alone would force a parallel list of strings, which is easier to get out of step than one map of pairs.

Other pieces have to follow. The pinned-id snapshot needs a HashSet, and the positive test's ordered map needs a LinkedHashMap, so both imports join the java.util block. The helper that reads pinned ids loops over getPinnedShortcuts() just as the existing test does and collects getId(). It is an instance method because it uses the shortcuts field. The click helper takes an Activity, like the text helper, even though the tests only pass the list screen.

The header comment at the top currently says one test checks the toast when the launcher cannot pin. It also says the last test pins all four tools without saying how. Both lines become false or incomplete, so I update them. The header will say that two tests cover the unsupported case, first the RAM button and then every button. It will also say that the pinning test clicks one button at a time and checks which shortcut id each click adds.

For edge cases: if a click re-pins an id that is already there, the added set is empty and the helper fails with a message showing the empty set, which is the right verdict for a duplicate. If the positive test's mapping were wrong, the failure would show the expected and actual ids for that one button, not a set mismatch over all four. The rest of the positive test, which builds WidgetActivity from each target intent and polls the ping value, runs unchanged after the clicks.

@@ -1,8 +1,10 @@
 /*
  * Tests the shortcut-list screen and the WidgetActivity pages that its pinned shortcuts open.
  * start() turns a flat list of strings into key/value extras. One test checks how the stats extras
- * are displayed, one checks the toast when the launcher cannot pin, and one pins all four tools.
- * That last test reads each pinned ShortcutInfo's intents back from the ShortcutManager shadow and
+ * are displayed. Two check the toast when the launcher cannot pin, first for the RAM button and
+ * then for every button. One pins all four tools, one click at a time, checking which shortcut id
+ * each click adds. That last test reads each pinned ShortcutInfo's intents back from the
+ * ShortcutManager shadow and
  * then builds WidgetActivity from each. The ping page fills its value later, so that check polls
  * with AppTestSupport.waitFor.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+
+    /** The four tool buttons, in the order the tests click them. */
+    private static final int[] TOOL_BUTTONS = {
+            R.id.btnApplyRam, R.id.btnBatteryWatcher, R.id.btnTempMonitor, R.id.btnPingTest};
 
     /**
      * Extras are read in pairs, key then value: start("ping", "24 ms") adds one extra, start()
@@ -84,14 +92,38 @@
     }
 
     @Test
+    public void withoutLauncherSupportNoButtonPinsAndEachClickShowsTheToast() {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+        WidgetShortcutListActivity activity = start();
+        // Counted after setup, so a toast shown while the screen starts does not shift the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            activity.findViewById(TOOL_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one new toast per click: the latest text alone would not show that a button
+            // stayed silent.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Shortcut pinning not supported on this device.", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void eachButtonPinsAShortcutWhoseWidgetActivityPageShowsThatTool() throws Exception {
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         WidgetShortcutListActivity activity = start();
-        // Clicks all four buttons in one pass; the id check below expects each to have pinned one
-        // shortcut.
-        for (int button : new int[] {R.id.btnApplyRam, R.id.btnBatteryWatcher, R.id.btnTempMonitor, R.id.btnPingTest}) {
-            activity.findViewById(button).performClick();
-        }
+        // Clicks the four buttons one at a time, in the same order as before; each click must add
+        // exactly one new shortcut, with the id of that button's tool.
+        Map<Integer, String> expectedIds = new LinkedHashMap<>();
+        expectedIds.put(R.id.btnApplyRam, "boost");
+        expectedIds.put(R.id.btnBatteryWatcher, "Battery");
+        expectedIds.put(R.id.btnTempMonitor, "temp");
+        expectedIds.put(R.id.btnPingTest, "ping");
+        for (Map.Entry<Integer, String> expected : expectedIds.entrySet()) {
+            assertEquals(expected.getValue(), clickAndGetNewPin(activity, expected.getKey()));
+        }
+        // Counts ShortcutInfo objects, since the map below would collapse two with the same id.
+        assertEquals(4, shortcuts.getPinnedShortcuts().size());
         // Maps each shortcut id to its second Intent, the one that opens the tool.
         Map<String, Intent> targets = new HashMap<>();
         for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
@@ -138,6 +170,28 @@
     }
 
     /**
+     * Clicks one button and returns the id of the single shortcut that the click pinned. Fails if
+     * the click pinned no new id or more than one, and the message lists the ids it added.
+     */
+    private String clickAndGetNewPin(Activity activity, int button) {
+        Set<String> before = pinnedIds();
+        activity.findViewById(button).performClick();
+        Set<String> added = pinnedIds();
+        added.removeAll(before);
+        assertEquals("new pins after one click: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all shortcuts pinned so far, in a new set the caller may change. */
+    private Set<String> pinnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Works for any Activity, not only the list screen, and throws ClassCastException if the id is
      * not a TextView.
      */
